Leaving the push time plan screen asks the user to confirm giving up changes as soon as any wheel or repeat choice has been touched, even if everything has been put back to what it was on opening. The question should appear only when the start hour, end hour or repeat days really differ from the opened plan, so that it stays meaningful.

The question on leaving hangs on checkModified, and that method only returns isModified. The flag is set by any wheel move or repeat choice, and it records that something was touched, not what the outcome is. Nothing in checkModified looks at the hours or the weekdays, so a user who scrolls away and comes back to the same values is still treated as having changes to lose.

Take a plan that opens with start hour 8, end hour 18 and weekdays 1 and 3. The user turns the start wheel to 10 and then back to 8. Today isModified is true, checkModified returns true, and the user is asked about abandoning changes that do not exist. With the new lines 8 is compared with 8, 18 with 18, and the two weekday lists are equal, so the answer is false and the screen just closes. If the wheel stays on 10, the first comparison already differs and the answer is still true.

To compare, I need the values as they stood on opening. The plan itself cannot supply them later, because the onGet* setters write straight into it. I therefore record startHourInv, endHourInv and the weekday list in loadIntent, right after the repeat label is set. Copying the whole plan would also work, but it drags in an entity class for the sake of three values. Clearing isModified inside each callback when a value returns would spread the same comparison over several listeners, whereas checkModified is the one place that gives the answer.

I keep isModified as the first gate. An untouched screen must go on closing without a question, and the early return guarantees that whatever the comparison would say. For the repeat days I compare the lists from convert2Weekday and not the raw flag arrays. The list is built from the flags at that moment, so later writes to the plan cannot alter the recorded one, and missing flags become an empty list. A plan that arrives without flags and ends up with none set therefore counts as unchanged, which fits the label, since that is made from the same conversion. The comparison relies on equal weekdays comparing as equal, which is probably safe for a constant type, but it is worth a quick check.

The comment on isModified says that the flag alone decides whether leaving asks, so it has to be reworded along with the behaviour. PsuhTimingActivity opens this screen through startActivityWithoutOnce, and nothing about that call needs to change. A test should pin down four cases: untouched gives no question, an hour moved and moved back gives none, an hour left on another value asks, and a repeat choice asks only when its set of days differs from the opened one.

@@ -105,9 +105,18 @@
     private int toIndex;
 
     /**
-     * Set by any wheel move or repeat choice; decides whether leaving asks for confirmation.
+     * Set by any wheel move or repeat choice; leaving asks for confirmation only if the values
+     * then also differ from the opened ones below.
      */
     private boolean isModified = false;
+
+    /**
+     * Hours and weekdays as they were when the plan was opened. They are kept apart from the plan
+     * because the setters write into it directly.
+     */
+    private int openedStartHour = 0;
+    private int openedEndHour = 0;
+    private List<Weekday> openedWeekdays = new ArrayList<>();
 
     /**
      * The plan being edited; every onGet* setter writes into it, so it must be non-null before a
@@ -249,6 +258,12 @@
                 String weeks = RepeatBean.getRepeatStringNoOnce(this, convert2Weekday(intentCruisePlan.getPlanIntOfDays()));
                 repeatTv.setText(weeks);
 
+                // Remember what was opened, so that leaving can tell a real change from a value
+                // that was moved and put back.
+                openedStartHour = startHourInv;
+                openedEndHour = endHourInv;
+                openedWeekdays = convert2Weekday(intentCruisePlan.getPlanIntOfDays());
+
                 LogUtil.e("CruisePlanActivity", "startHour : " + startHourInv
                         + " endHour: " + endHourInv + " weeks : " + weeks);
             } else {
@@ -320,10 +335,16 @@
     }
 
     /**
-     * 编辑后是否保存
+     * True when the start hour, end hour or repeat days differ from the opened plan. Missing
+     * weekday flags count the same as no day set.
      */
     private boolean checkModified() {
-        return isModified;
+        if (!isModified) {
+            return false;
+        }
+        return startHour != openedStartHour
+                || endHour != openedEndHour
+                || !convert2Weekday(cruisePlan.getPlanIntOfDays()).equals(openedWeekdays);
     }
 
     @OnClick(R.id.img_title_right)
